A DeferredCallTask built with the wrong receiver or payload for its kind is accepted without complaint. The mistake only shows up when run() executes, often 100 ms later on the main looper, as a ClassCastException. The stack trace then points at the looper instead of the code that built the task.

A mismatched task should be rejected where it is constructed, with a message that names the kind and the expected and actual types. Correctly built tasks, null payloads and the existing kind numbering, including the default route for any other kind, must keep working as they do today.

Right now both constructors only copy their four arguments into final fields. The type contract lives entirely in run(). For each kind it casts the receiver and payload. Kind 0 expects an InterstitialCallback and a String. Kind 1 expects an ActionWrapper whose target is an ActionHandler, plus a Serializable. Kind 2 expects an AdapterHolder whose adapter is a CountryListAdapter, plus a String. Kinds 3 and 4 expect a SessionListener with a FrameResult or an ImageRotation. Every other kind expects a TaskDispatcher and a Completer. The comment in run() admits this: if the objects do not match, run() throws ClassCastException.

That is the defect. This class exists to be handed to something else and executed later. The interstitial callback posts one through postDelayed with a 100 ms delay. The model download listener hands one to runOnUiThread. When the cast fails, the exception is thrown on the main thread, long after the constructor call returned. It crashes the app with a trace through Handler dispatch that has no frame from the code that made the mistake. Nothing about the wrong argument is caught where it could still be diagnosed.

Take kind 0 built with an Integer payload of 5. Today the constructor returns normally. About 100 ms later run() fails with "java.lang.Integer cannot be cast to java.lang.String" inside the looper. With the check in place, the constructor throws IllegalArgumentException with "Kind 0 needs a java.lang.String payload but got java.lang.Integer", in the caller's own stack. Now take kind 7 with a TaskDispatcher receiver and a Completer payload. It passes the check and dispatches exactly as before, because the default branch is mirrored rather than narrowed.

The fix is a private static check that both constructors call before they assign any fields. It switches on kind with the same labels as run(): cases 0 to 4, then default. It compares the receiver and payload against the same classes run() casts to. For kinds 1 and 2 it also checks the nested target or adapter, because those casts in run() would fail the same way. A small helper uses Class.isInstance and throws IllegalArgumentException with the kind, the expected class name, the role and the actual class name.

I keep the switch in the same shape as run() on purpose. I could instead restrict kinds to a known range and reject anything above 4 or 5. But the comment says any kind other than 0 to 4 goes to the TaskDispatcher branch. Some dispatcher caller may well rely on an arbitrary kind number. Narrowing that is a contract change, not a fix. Another option is to catch ClassCastException in run() and rethrow it with more context. That still fails on the wrong thread and at the wrong time, so it would not fix the actual problem.

Nulls need care so that nothing that works today starts failing. A null payload is legal for every kind as far as the casts go. For kind 0, the null is handed to onInterstitialDismissed. For kind 2, remove, contains and add on ArrayList all accept null. So the helper lets null through, and isInstance is only consulted for non-null values. A null receiver would fail in run() with a NullPointerException today. I leave that as is rather than turning this into a null guard. The check lets it pass, and the nested checks for kinds 1 and 2 are skipped when the receiver is null so that construction does not throw an NPE of its own.

The nested checks read ActionWrapper.target and AdapterHolder.adapter at construction time, not at run time. The model download listener builds its kind 2 task from a state object whose adapter is probably already set. A null adapter at that moment passes the check anyway. If one of those fields were later reassigned to a wrong type before run(), run() would still throw. So I soften the comment in run() to say the cast can still fail in that narrow case, instead of deleting the warning outright.

Overload resolution does not change. I add no parameters, so the interstitial call still binds to the (Object, int, Object, int) constructor. The download listener call still binds to the other one, with the String code as payload and the position as code. Both pass the check because their types already match what run() casts to. That needs to be confirmed by a test rather than assumed: a kind 0 task with an InterstitialCallback and a String tag, and a kind 2 task with an AdapterHolder over a CountryListAdapter and a String code, must both still construct.

The comments need matching updates. The class comment gets a sentence saying the constructors check these types and throw IllegalArgumentException on a mismatch. The second constructor's doc now says it checks the arguments the same way as the first. The run() comment changes as described above, and the sentence about the default kind stays true, so I keep it.

Tests should pin down several cases. Each kind 0 to 4 rejects a wrong payload type and a wrong receiver type with IllegalArgumentException, and the message names the kind. A kind outside 0 to 4 accepts a TaskDispatcher with a Completer and rejects, say, a SessionListener receiver. Null payloads construct successfully for every kind. Kinds 1 and 2 reject a wrapper or holder whose inner object has the wrong type, and accept one whose inner object is null. Both constructors must behave identically for equivalent arguments.

@@ -3,6 +3,9 @@
  * kind and hands the code and payload to a single call. The target is an interstitial result, an
  * action dispatch, a country list update, a camera session event or a task dispatch.
  * InterstitialContentCallback posts one with kind 0 to run 100 ms later on the main looper.
+ * Both constructors check receiver and payload against the casts of their kind and throw
+ * IllegalArgumentException on a mismatch, so a wrong task fails where it is built and not later
+ * on the thread that runs it.
  */
 package app.ads;
 
@@ -29,6 +32,7 @@
     public final int kind;
 
     public DeferredCallTask(Object receiver, int code, Object payload, int i) {
+        checkTypes(receiver, payload, i);
         this.kind = i;
         this.receiver = receiver;
         this.code = code;
@@ -37,10 +41,11 @@
     }
 
     /**
-     * Sets the same fields as the other constructor. Only the argument order differs: here code
-     * comes before payload, above it comes after.
+     * Sets and checks the same fields as the other constructor. Only the argument order differs:
+     * here code comes before payload, above it comes after.
      */
     public DeferredCallTask(Object obj, Object payload, int i, int i2) {
+        checkTypes(obj, payload, i2);
         this.kind = i2;
         this.receiver = obj;
         this.payload = payload;
@@ -49,8 +54,9 @@
 
     @Override
     public final void run() {
-        // Receiver and payload must match the casts of their kind, or run() throws
-        // ClassCastException. Any kind other than 0 to 4 goes to the TaskDispatcher default.
+        // The constructors already rejected receivers and payloads that do not match the casts of
+        // their kind. A cast here can still fail only if a nested target or adapter was replaced
+        // after construction. Any kind other than 0 to 4 goes to the TaskDispatcher default.
         switch (kind) {
             case 0:
                 String tag = (String) this.payload;
@@ -95,4 +101,55 @@
                 break;
         }
     }
+
+    /**
+     * Checks receiver and payload against the casts run() applies for kind. A null receiver,
+     * payload or nested target passes here and behaves in run() as before.
+     */
+    private static void checkTypes(Object receiver, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(receiver, InterstitialCallback.class, "receiver", kind);
+                requireType(payload, String.class, "payload", kind);
+                break;
+
+            case 1:
+                requireType(receiver, ActionWrapper.class, "receiver", kind);
+                if (receiver != null) {
+                    requireType(((ActionWrapper) receiver).target, ActionHandler.class, "action target", kind);
+                }
+                requireType(payload, Serializable.class, "payload", kind);
+                break;
+
+            case 2:
+                requireType(receiver, AdapterHolder.class, "receiver", kind);
+                if (receiver != null) {
+                    requireType(((AdapterHolder) receiver).adapter, CountryListAdapter.class, "adapter", kind);
+                }
+                requireType(payload, String.class, "payload", kind);
+                break;
+
+            case 3:
+                requireType(receiver, SessionListener.class, "receiver", kind);
+                requireType(payload, FrameResult.class, "payload", kind);
+                break;
+
+            case 4:
+                requireType(receiver, SessionListener.class, "receiver", kind);
+                requireType(payload, ImageRotation.class, "payload", kind);
+                break;
+
+            default:
+                requireType(receiver, TaskDispatcher.class, "receiver", kind);
+                requireType(payload, Completer.class, "payload", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
